The biller customer lookup reply tells us, for each input field, whether it is required, its minimum and maximum length, an allowed regex and numeric value bounds. Nothing uses those rules. Every screen that collects a customer ID, or that reuses a saved previous bill, has to re-implement the checks on its own, or skip them.

The model should answer two questions itself:
- Does a given entry satisfy one field's rules, and if not, which rule does it break?
- Which fields of a biller still hold values that fail their rules?

This keeps the checks the same everywhere and lets us catch bad input before it is submitted.

The response class maps a biller lookup reply. Its `data` object becomes `CustomerDetails`, which holds a list of `PreviousBill` entries. Each entry points at a `BillerData` with a list of `InputParam`. An `InputParam` carries everything needed to judge a value:
- `isRequired`
- `minLength` and `maxLength` as ints
- `minValue` and `maxValue` as strings
- a `regex` string
- the current `value`

Yet the class only exposes these through getters and setters. It does nothing with them, so every caller that wants to check an entry has to combine the fields itself.

The billing activity keeps a list of saved `InputParam` objects and fetches them by position. It also lets the user pick a previous bill and reuse that biller's data. Both paths need the same answer: does this value satisfy this field, and do all of this biller's fields hold acceptable values? The data needed for that answer lives entirely in `InputParam`, so the model is the natural home for the rule. Keeping it in one activity would leave every other screen to copy it. Writing it per call site also risks subtly different readings of the same constraints.

The shape of the result matters. A plain boolean tells the UI nothing about which message to show. Returning message text from a network model would tie it to one language and one wording. So I return a small enum nested in the response class:
- `VALID`
- `MISSING`
- `TOO_SHORT`
- `TOO_LONG`
- `PATTERN_MISMATCH`
- `NOT_A_NUMBER`
- `BELOW_MIN_VALUE`
- `ABOVE_MAX_VALUE`

The caller maps each one to its own string. On top of that, `InputParam` gets three public methods:
- `validate(String)` checks an arbitrary candidate, for example what the user is typing.
- `validateCurrentValue()` checks the stored `value`.
- `isCurrentValueValid()` is a boolean shortcut.

`BillerData` gets `getInvalidInputParams()` and `areInputParamsValid()`, so a whole biller can be checked in one call.

The int fields need careful reading. `minLength` and `maxLength` are primitives, so a reply that omits the key leaves them at 0. Treating 0 literally would make every non-empty value "too long". I therefore treat any value of 0 or less as "no bound", and I document that on the fields so the rule does not stay hidden in the method.

The string bounds get the same treatment. `minValue` and `maxValue` are parsed as `BigDecimal`. A null, blank or unparseable bound imposes nothing. I chose `BigDecimal` over `double` because bill amounts and numeric IDs can carry decimals or many digits, and comparing through `compareTo` avoids rounding surprises.

Order of checks: first emptiness, then length, then the regex, then numeric bounds.
- The candidate is trimmed before any check, because stray spaces from a keyboard should neither satisfy a required field nor count toward its length.
- An empty trimmed value gives `MISSING` when `isRequired` is true and `VALID` otherwise. An optional field left blank is fine whatever its regex says.
- Numeric parsing only happens when at least one bound parses. A field with no value bounds is never judged on whether it looks like a number. When a bound exists and the candidate does not parse, the result is `NOT_A_NUMBER`.

For the regex I use `Pattern.matches`, which requires the whole value to match. That is the usual meaning of a field pattern, and it is unaffected by patterns that already carry `^` and `$` anchors. A null or blank regex means no pattern check.

The server could send a pattern that Java's regex engine rejects. I catch `PatternSyntaxException` and treat the value as matching. A broken rule on the server side should not lock the user out of paying, and the server validates again anyway.

I considered skipping fields whose `isEditable` flag is false, since the user cannot change them. I decided against it: their value is still submitted, so a saved value that now fails the biller's rules is exactly what the caller wants to learn about. Whether to show that to the user or just refuse quick pay stays the caller's choice.

In `getInvalidInputParams()`, a missing `inputParams` list yields an empty list rather than null. Null elements inside the list are passed over, because they carry no constraints to break. The result keeps list order, so a caller can focus the first failing field.

Nothing here touches serialization. No field is added, and the new enum is a type, not a field of any mapped class. Gson therefore reads and writes the same JSON as before, and the request interface returning this response is unaffected. The new imports are `BigDecimal`, `ArrayList`, `Pattern` and `PatternSyntaxException`, all from the standard library.

Example: a field with `isRequired` true, `minLength` 10, `maxLength` 10 and regex `^[0-9]+$`.
- Today, a value of `98765` simply sits in `value`, and nothing in the model says whether it is acceptable.
- With the change, `validate("98765")` gives `TOO_SHORT`. `validate("9876543210")` gives `VALID`. `validate("   ")` gives `MISSING`. `validate("98765abcde")` passes both length checks and gives `PATTERN_MISMATCH`.

A second example: an amount field with `minValue` "100", `maxValue` "5000" and no regex.
- `validate("50.5")` gives `BELOW_MIN_VALUE`.
- `validate("5000")` gives `VALID`, because the upper bound is inclusive via `compareTo(...) > 0`.
- `validate("abc")` gives `NOT_A_NUMBER`.
- If the same field had blank `minValue` and `maxValue`, `validate("abc")` would be `VALID`.

Tests should pin down these behaviours:
- A length of 0 means unbounded.
- Trimming happens before the length and regex checks.
- An optional empty field is valid.
- An invalid regex does not fail the value.
- Bounds are inclusive at both ends.
- An unparseable bound is ignored.
- `getInvalidInputParams()` returns failing params in order and an empty list when `inputParams` is null.

Last, the header comment describes the class as pure mapping, so it gains a sentence saying that `InputParam` can now check values against its own constraints and `BillerData` can report failing fields.

@@ -5,15 +5,36 @@
  * list. Each InputParam describes one input field: its data type, label, length and value bounds,
  * regex, editable and required flags, and current value. All nested types are static, so Gson can
  * build them without an enclosing instance.
+ *
+ * An InputParam can also check a candidate value against its own constraints and report which one
+ * fails as an InputValidationResult; BillerData lists the input params whose current value fails.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BillerCustomerDetailsResponse extends GenericResponse {
+
+    /**
+     * Outcome of checking a candidate value against the constraints of an {@link InputParam}.
+     */
+    public enum InputValidationResult {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        NOT_A_NUMBER,
+        BELOW_MIN_VALUE,
+        ABOVE_MAX_VALUE
+    }
 
 
     /**
@@ -160,6 +181,27 @@
         public void setQuickPay(boolean quickPay) {
             this.quickPay = quickPay;
         }
+
+        /**
+         * Returns the input params whose current value fails their own constraints, in list order.
+         * A missing input param list yields an empty result; null entries are skipped.
+         */
+        public List<InputParam> getInvalidInputParams() {
+            List<InputParam> invalid = new ArrayList<>();
+            if (inputParams == null) {
+                return invalid;
+            }
+            for (InputParam inputParam : inputParams) {
+                if (inputParam != null && !inputParam.isCurrentValueValid()) {
+                    invalid.add(inputParam);
+                }
+            }
+            return invalid;
+        }
+
+        public boolean areInputParamsValid() {
+            return getInvalidInputParams().isEmpty();
+        }
     }
 
     public static class InputParam {
@@ -180,18 +222,30 @@
         @SerializedName("isRequired")
         private boolean isRequired;
 
+        /**
+         * Upper length bound; 0 or less, which is also what a missing key gives, means no bound.
+         */
         @Expose
         @SerializedName("maxLength")
         private int maxLength;
 
+        /**
+         * Inclusive upper numeric bound; a null, blank or unparseable value imposes no bound.
+         */
         @Expose
         @SerializedName("maxValue")
         private String maxValue;
 
+        /**
+         * Lower length bound; 0 or less, which is also what a missing key gives, means no bound.
+         */
         @Expose
         @SerializedName("minLength")
         private int minLength;
 
+        /**
+         * Inclusive lower numeric bound; a null, blank or unparseable value imposes no bound.
+         */
         @Expose
         @SerializedName("minValue")
         private String minValue;
@@ -295,6 +349,73 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Checks a candidate value against this param's constraints. The candidate is trimmed first.
+         * Checks run in order: required, minimum length, maximum length, regex, numeric bounds.
+         */
+        public InputValidationResult validate(String candidate) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (trimmed.isEmpty()) {
+                return isRequired ? InputValidationResult.MISSING : InputValidationResult.VALID;
+            }
+            if (minLength > 0 && trimmed.length() < minLength) {
+                return InputValidationResult.TOO_SHORT;
+            }
+            if (maxLength > 0 && trimmed.length() > maxLength) {
+                return InputValidationResult.TOO_LONG;
+            }
+            if (!matchesRegex(trimmed)) {
+                return InputValidationResult.PATTERN_MISMATCH;
+            }
+            BigDecimal lowerBound = parseDecimal(minValue);
+            BigDecimal upperBound = parseDecimal(maxValue);
+            if (lowerBound == null && upperBound == null) {
+                return InputValidationResult.VALID;
+            }
+            BigDecimal number = parseDecimal(trimmed);
+            if (number == null) {
+                return InputValidationResult.NOT_A_NUMBER;
+            }
+            if (lowerBound != null && number.compareTo(lowerBound) < 0) {
+                return InputValidationResult.BELOW_MIN_VALUE;
+            }
+            if (upperBound != null && number.compareTo(upperBound) > 0) {
+                return InputValidationResult.ABOVE_MAX_VALUE;
+            }
+            return InputValidationResult.VALID;
+        }
+
+        public InputValidationResult validateCurrentValue() {
+            return validate(value);
+        }
+
+        public boolean isCurrentValueValid() {
+            return validateCurrentValue() == InputValidationResult.VALID;
+        }
+
+        private boolean matchesRegex(String candidate) {
+            if (regex == null || regex.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, candidate);
+            } catch (PatternSyntaxException e) {
+                // A pattern the client cannot compile should not block the user.
+                return true;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
